A size tag whose value is missing or not a number damages the formatting around it. The size is rightly skipped, but a del tag enclosing it then strikes through only the tail of its text, because the start positions of the two tags get mixed up. The same mix-up happens when del and size overlap instead of nesting. Each closing tag should always be paired with the opening tag of its own kind, whatever happened to other tags. A closing del with no open del should be ignored, as a closing size already is, rather than throw.

The handler keeps its state in two stacks. startIndexes holds the output length at each opening del or size tag, whichever it was, and propertyValues holds one value per opened size tag. Nothing in startIndexes says which tag an offset belongs to. The comment above it admits this: the tags must nest properly, because each close takes the most recent open. So the correctness of every span rests on pushes and pops staying in perfect step.

They do not stay in step when a size value is bad. On a closing size tag, the value is popped and converted with toInt first, and the start offset is popped only later, as an argument to setSpan. If toInt throws, the offset is never popped. The comment there says the failure is printed and no span is set, which is a reasonable outcome for the size itself, but the leftover offset now sits on top of the stack for whichever tag closes next.

Take an output that starts empty and the input <del>ab<size value="big">c</size>d</del>. The opening del records 0 and the opening size records 2. At the closing size the conversion of "big" throws, so 2 stays on the stack. The closing del then pops 2 and strikes through 2..4, which is only "cd", and the 0 that belonged to it stays behind. The reader sees "ab" as still valid text, which for a struck-out price or term is misleading rather than merely ugly.

A size tag with no value attribute goes the same way. The value recorded for it is null, the existing comment says null also throws at the conversion, and the offset is left behind in the same manner. The same would hold if the private field lookup on the reader fails, since that also results in null. In that situation every size tag would spoil the del around it, so a parser change on some platform version could turn a lost text size into wrong strikethrough as well.

The smallest repair is to pop the offset before converting the value. That cures the example above, but it leaves the design that allowed it: two stacks that must agree, and offsets that do not know their owner. Splitting startIndexes into one stack per tag would handle overlap as well, yet size would still need its offset and its value popped together from two places. I prefer one record per open tag, holding the name, the start and the value. Then there is a single thing to take out, and it cannot be half taken.

With such a record the closing side looks for the most recent entry of its own name instead of blindly taking the top. I write that as one small private function, popOpenTag, used by both closing branches. It searches from the end with indexOfLast and removes the entry found, or returns null if there is none. Repeated tags of the same name still pair innermost first, so a size inside a size keeps working as a stack should. The list is only as long as the current nesting, so the search costs nothing worth measuring.

In the first example the records are del at 0 and size at 2 with "big". The closing size takes its record out before anything is parsed, the conversion then throws, and no size span is set. The closing del finds its own record and strikes through 0..4, the whole of "abcd". Nothing is left over. For a valid value such as "14" in the same place, the size span covers 2..3 and the strikethrough 0..4, both before and after, so well-formed input keeps its result.

Overlap is the second case the name settles. For <del>a<size value="20">b</del>c</size> delivered to the handler exactly in that order, the present code pops 1 for the del and marks 1..2, then pops 0 for the size and marks 0..3. With named records the del covers 0..2 and the size covers 1..3, which is what the markup says. The HTML parser probably repairs much of this before the handler is called, so how often this order really arrives still has to be checked, but the handler should not depend on it.

When entries of the other tag lie above the one being closed, I leave them in place. Discarding them would treat them as implicitly closed, and in the overlap example the size would lose its span completely. A tag that is never closed just remains in the stack. It can do no harm to the other kind, and a later tag of the same kind pushes its own record above it, so that one is found first. The callers I know of pass a fresh SpanTagHandler for a parse, so such remains do not travel between texts.

A closing del without an open one currently calls pop on startIndexes unconditionally. If the stack is empty that throws out of handleTag, and if a size is open it silently takes the size's offset. Size is already guarded by a check that propertyValues is not empty. With a nullable result the del branch can simply return when there is nothing to pair with, and the size branch skips its work on null. That makes the two tags behave alike.

I keep the reflective read of the value attribute where it stands and only change what receives its result. It becomes the third argument of the new record instead of the argument to a push. Moving it into its own function would be tidy, but it would disturb a delicate piece of code that has nothing to do with the pairing fault. Its comment about the catch pushing null does need new wording, because the null is now stored in the record and not pushed by itself.

The conversion must still fail for a missing value in the way it does now. The record's value is declared nullable, so toInt cannot be called on it directly. Calling orEmpty first turns null into an empty string, and toInt on that throws a NumberFormatException just as it does for "big". The comment that a null or non-numeric value throws at this point therefore stays true, and no default size creeps in. The header comment, which speaks of two stacks, has to describe the records instead, as does the comment about skipping a size with no recorded value.

Tests should call handleTag directly with a Spannable output and look at the offsets of the spans. The ones that matter are the "big" example giving a strikethrough of 0..4 and no size span, the same with no value attribute, the overlapping pair giving 0..2 and 1..3, and a lone closing del that sets nothing and does not throw. A valid size inside a del belongs there too, to hold the ordinary result steady. The size cases need a reader that has the private fields the lookup expects, so those are probably easier to drive through Html.fromHtml on a device or an emulated runtime.

@@ -1,9 +1,10 @@
 /*
  * Adds strikethrough for <del> and an absolute text size for <size value="…"> to HTML parsed by
- * Html.fromHtml. On an opening tag the handler records the current output length, and for size
- * also the value attribute. On the matching closing tag it pops those entries and spans the text
- * written in between. Both stacks belong to the handler instance, so one instance keeps its state
- * across all tags of a parse, and other tags are ignored.
+ * Html.fromHtml. On an opening tag the handler records the tag name and the current output length,
+ * and for size also the value attribute. On a closing tag it takes out the most recent record of
+ * the same name and spans the text written since. A closing tag with no such record is ignored, and
+ * so are other tags. The records belong to the handler instance, so one instance keeps its state
+ * across all tags of a parse.
  */
 package app.html
 
@@ -19,32 +20,36 @@
 @Suppress("DEPRECATION")
 class SpanTagHandler : Html.TagHandler {
     /**
-     * Start offsets for del and size share this stack, so the tags must nest properly: each close
-     * pops the most recent open, whichever tag that was.
+     * A del or size tag that has been opened and not yet closed.
+     *
+     * [start] is the output length at the opening tag. [value] is the value attribute of a size
+     * tag, null when none was found or reading it failed, and always null for del.
      */
-    private val startIndexes by lazy { Stack<Int>() }
+    private class OpenTag(val name: String, val start: Int, val value: String?)
 
     /**
-     * One entry per opened size tag, null when no value attribute was found or reading it failed.
+     * Every open tag in opening order, whichever name it has. Closing goes through [popOpenTag], as
+     * the last entry need not be the tag that is being closed.
      */
-    private val propertyValues by lazy { Stack<String>() }
+    private val openTags by lazy { Stack<OpenTag>() }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when {
             opening -> {
                 when {
                     tag.equals("del", ignoreCase = true) -> {
-                        startIndexes.push(output.length)
+                        openTags += OpenTag("del", output.length, null)
                     }
                     tag.equals("size", ignoreCase = true) -> {
-                        startIndexes.push(output.length)
-                        // Reads the "value" attribute of the current element via reflection
-                        propertyValues.push(
+                        openTags += OpenTag(
+                            "size",
+                            output.length,
+                            // Reads the "value" attribute of the current element via reflection
                             run {
                                 try {
                                     // handleTag receives no attributes, so the element being
                                     // opened is read from the reader's private fields; a missing
-                                    // field throws, and the catch pushes null.
+                                    // field throws, and the entry then gets a null value.
                                     val elementField = xmlReader.javaClass.getDeclaredField("theNewElement")
                                     elementField.isAccessible = true
                                     val element = elementField.get(xmlReader)
@@ -93,23 +98,26 @@
             // end
             tag.equals("del", ignoreCase = true) -> {
                 val strikethroughSpan = StrikethroughSpan()
-                val start = startIndexes.pop()
+                // Without an open del tag there is nothing to strike through.
+                val start = popOpenTag("del")?.start ?: return
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the
                 // strikethrough.
                 output.setSpan(strikethroughSpan, start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             tag.equals("size", ignoreCase = true) -> {
-                // Skips a closing size tag with no recorded value, where pop would otherwise throw
-                // EmptyStackException.
-                if (propertyValues.isNotEmpty()) {
+                // The entry leaves the stack before its value is parsed, so that a bad value cannot
+                // shift the start of a tag that is still open. Without an open size tag there is
+                // nothing to span.
+                val openTag = popOpenTag("size")
+                if (openTag != null) {
                     try {
                         // Example: <size value="14"> opened at length 5 and closed at length 8
                         // spans 5..8 with 14 converted by spToPx; a null or non-numeric value
                         // throws here, is printed, and no span is set.
-                        val size = propertyValues.pop().toInt()
+                        val size = openTag.value.orEmpty().toInt()
                         output.setSpan(
                             AbsoluteSizeSpan(size.spToPx()),
-                            startIndexes.pop(),
+                            openTag.start,
                             output.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
@@ -121,4 +129,15 @@
         }
 
     }
+
+    /**
+     * Takes out and returns the most recent open tag called [name], or null when there is none.
+     * Entries of the other tag stay where they are, also when they were opened later: for
+     * <del>a<size value="20">b</del>c</size> the del entry lies below the size entry, and each
+     * close still gets its own start.
+     */
+    private fun popOpenTag(name: String): OpenTag? {
+        val index = openTags.indexOfLast { it.name == name }
+        return if (index >= 0) openTags.removeAt(index) else null
+    }
 }
